All six custom log levels report the same syslog equivalent, 7, the least severe value there is. A CFS FATAL message therefore reaches a syslog server looking exactly like a CFS DEBUG one, and any server rule that drops or ignores debug traffic loses it. Each custom level should carry the syslog severity that log4j gives the standard level it is named after, with CFS TRACE staying at debug severity. Numeric level values and labels must not change. Syslog receivers will see new severities for CFS INFO, WARN, ERROR and FATAL, and that is intended.

Each of the six levels is built from a numeric value, a label and a syslog equivalent. The first two differ for every level, but the third is the literal 7 in all six constructor calls. In syslog the severity runs from 0, the most severe, to 7, which means debug. So the labels claim a range from trace to fatal while the severity says debug every time. The comment above the declarations admits as much when it says syslog output cannot tell them apart.

This matters because the severity is what a syslog receiver usually sorts on. The numeric values from 50010 to 50015 only rank the levels against log4j thresholds, where they sit above FATAL and get through. Once log4j's syslog appender sends the event, that ranking is gone and only the severity travels in the message prefix. A CFS_FATAL event passes every standard threshold up to FATAL on our side and then arrives marked as the least interesting kind of message.

Take CFS_ERROR sent under the user facility, whose code is 8. Today its getSyslogEquivalent() gives 7, so the prefix is 15, the same as for a debug message. With the severity of log4j's ERROR, which is 3, the prefix becomes 11 and a rule for errors catches it. CFS_DEBUG gives 7 and a prefix of 15 both before and after, which is right for it.

I want the numbers to come from log4j itself instead of being typed in. Level.FATAL, ERROR, WARN, INFO and DEBUG already hold 0, 3, 4, 6 and 7, and getSyslogEquivalent() is public. Reading them keeps a custom level in step with its standard namesake, which is the actual rule here, whereas a new set of literals would only state the outcome and could be mistyped as easily as the sevens were. I give each a private constant named in the manner of the existing label constants, so the declarations keep their tabular shape.

CFS_TRACE is the one level that needs a decision. Syslog has nothing below debug, so trace has to share 7 with debug whatever I do. I take its value from Level.DEBUG and not Level.TRACE, because the latter only arrived in a later log4j 1.2 release and the number is the same. Those two levels therefore remain indistinguishable by severity, and the comment should say so plainly instead of suggesting that all six are now distinct.

The severity constants are method results and not compile-time constants, so initialisation order counts. The superclass is initialised before this class, so the standard levels exist by the time they are read. Within the class the new fields have to stand above the levels built from them, and placing them right after the integer values does that. The integers themselves stay literal, since they serve as switch case labels.

The effect outside the program deserves care. CFS_FATAL moves to 0, the emergency severity, which some syslog daemons broadcast to logged-in users. That is strong, but it is exactly what log4j's own FATAL does, and choosing something milder for the custom level would bring back a mismatch between name and severity. Receivers that pick these messages out by debug severity will have to be checked. The constructor keeps its signature and still takes a plain int, so any subclass that passes its own severity is unaffected; I only document what that argument means, as nothing beside it explains the scale.

A test should pin the pairing and not just the numbers: each of CFS_INFO, CFS_WARN, CFS_ERROR and CFS_FATAL has the same getSyslogEquivalent() as the standard level of that name, and CFS_TRACE and CFS_DEBUG both match Level.DEBUG. It is also worth asserting that toInt() on the six still gives 50010 to 50015, so that severity and threshold ranking are seen to be independent.

@@ -2,7 +2,8 @@
  * Defines six extra log4j levels labelled "CFS ..." and converts strings or integers back into
  * them. Their values 50010 to 50015 lie above log4j's FATAL (50000), so any standard threshold up
  * to FATAL lets them through. Each toLevel overload checks the custom levels first and passes
- * anything else to log4j's Level.toLevel.
+ * anything else to log4j's Level.toLevel. For syslog, each custom level carries the severity of the
+ * log4j level it is named after, except that CFS TRACE uses the severity of DEBUG.
  */
 package com.pridaria.interact.logging;
 
@@ -22,6 +23,18 @@
 	public static final int CFS_ERROR_INT = 50014;
 	public static final int CFS_FATAL_INT = 50015;
 
+	/**
+	 * Syslog severities, taken from log4j's own levels so that both always agree. A lower number
+	 * is more severe. Syslog has nothing below debug, so trace uses the debug severity too. These
+	 * must stay above the levels that are built from them.
+	 */
+	private static final int TRACE_SYSLOG = Level.DEBUG.getSyslogEquivalent();
+	private static final int DEBUG_SYSLOG = Level.DEBUG.getSyslogEquivalent();
+	private static final int INFO_SYSLOG  = Level.INFO.getSyslogEquivalent();
+	private static final int WARN_SYSLOG  = Level.WARN.getSyslogEquivalent();
+	private static final int ERROR_SYSLOG = Level.ERROR.getSyslogEquivalent();
+	private static final int FATAL_SYSLOG = Level.FATAL.getSyslogEquivalent();
+
 	private static final String TRACE_LABEL = "CFS TRACE";
 	private static final String DEBUG_LABEL = "CFS DEBUG";
 	private static final String INFO_LABEL  = "CFS INFO";
@@ -30,15 +43,20 @@
 	private static final String FATAL_LABEL = "CFS FATAL";
 
 	/**
-	 * All six share syslog equivalent 7, so syslog output cannot tell them apart.
+	 * Syslog receivers can sort these by severity. Only CFS_TRACE and CFS_DEBUG share one, so
+	 * severity alone cannot tell those two apart.
 	 */
-	public static final Level CFS_TRACE = new CFSLogLevel(CFS_TRACE_INT, TRACE_LABEL, 7);
-	public static final Level CFS_DEBUG = new CFSLogLevel(CFS_DEBUG_INT, DEBUG_LABEL, 7);
-	public static final Level CFS_INFO  = new CFSLogLevel(CFS_INFO_INT,  INFO_LABEL,  7);
-	public static final Level CFS_WARN  = new CFSLogLevel(CFS_WARN_INT,  WARN_LABEL,  7);
-	public static final Level CFS_ERROR = new CFSLogLevel(CFS_ERROR_INT, ERROR_LABEL, 7);
-	public static final Level CFS_FATAL = new CFSLogLevel(CFS_FATAL_INT, FATAL_LABEL, 7);
+	public static final Level CFS_TRACE = new CFSLogLevel(CFS_TRACE_INT, TRACE_LABEL, TRACE_SYSLOG);
+	public static final Level CFS_DEBUG = new CFSLogLevel(CFS_DEBUG_INT, DEBUG_LABEL, DEBUG_SYSLOG);
+	public static final Level CFS_INFO  = new CFSLogLevel(CFS_INFO_INT,  INFO_LABEL,  INFO_SYSLOG);
+	public static final Level CFS_WARN  = new CFSLogLevel(CFS_WARN_INT,  WARN_LABEL,  WARN_SYSLOG);
+	public static final Level CFS_ERROR = new CFSLogLevel(CFS_ERROR_INT, ERROR_LABEL, ERROR_SYSLOG);
+	public static final Level CFS_FATAL = new CFSLogLevel(CFS_FATAL_INT, FATAL_LABEL, FATAL_SYSLOG);
 
+	/**
+	 * The level value ranks against log4j thresholds, where higher is more severe. The syslog
+	 * equivalent is the severity sent to syslog, from 0 (most severe) to 7 (debug).
+	 */
 	protected CFSLogLevel(int level, String levelStr, int syslogEquivalent)
 	{
 		super(level, levelStr, syslogEquivalent);
